The camera-screen tests can only place a code in the exact centre of a preview frame. So nothing checks that a code near the edge or in a corner of the view is found, which is how people often hold the phone. The frame helper also says the code must fit in the preview but never checks this. Tests should be able to put a code anywhere in the frame, and a misplaced code should fail clearly.

The frame helper in ScanTest paints a BitMatrix into the NV21 luminance plane of the first queued callback buffer. It always uses the offsets (w - width)/2 and (h - height)/2. Every live-scan test therefore exercises only a centred symbol. A detector that only looked near the middle of the frame, or that cropped the frame wrongly when handling the quarter-turn mount, would still pass every test. The comment in the loop also says "The code must fit inside the preview", but no line enforces it. A code larger than the preview gives negative offsets, so modules spill into the previous row or go out of the array. The test would then fail in a confusing way, or pass on a corrupted frame.

I want the helper to take an optional top-left position for the code. The two-argument form stays and delegates with a CENTRED sentinel of -1, so every existing call keeps painting exactly the same pixels. I considered giving a signed shift from the centre, but then a caller would have to work out the centre to reach a corner. An absolute position reads naturally for corners: (0, 0) and (w - 300, h - 300). I also considered a separate corner-only helper, but a single loop that works from computed left and top values keeps the painting in one place.

The loop now works from cw and ch, which are the code's size or 0 for a blank frame. It works out left and top once, and checks with a "code outside the preview" assertion that the symbol lies wholly inside w by h before painting any module. A blank frame has cw = ch = 0 and left = w/2, so it passes the check and paints nothing, as it does today. I drop the `code != null` guard from the outer loop condition because ch = 0 already stops the loop. For a 300x300 code in a 640x480 preview, the old and new centred calls both start at x=170, y=90. With the new form, frame(a, code, 0, 0) starts at x=0, y=0. frame(a, code, w - 300, h - 300) starts at x=340, y=180. A 700-wide code now fails at once on the bounds check instead of writing at offset -30.

The new test reads the preview size from cameraHelper.previewSize, as the helper does, so it does not depend on the 640x480 example. It puts the URL code in the top-left corner, expects scanning to stop with the URL shown, presses back, then puts the same code in the bottom-right corner and expects the same result. The BitMatrix already carries its 12-module margin as unset bits, so the code keeps a white quiet zone even when it sits flush with the frame edge. The second sighting comes after back, and the first test shows that back resets scanning, so the default sensitivity should probably accept it again. I check both the shown text and the stored clip so the corner result is known to go through the same path as a centred one.

Nothing else in the file needs to change. The picture path copies the PNG pixel for pixel and is not affected.

@@ -277,6 +277,22 @@
         assertEquals(Map.of(String.class, "String", Integer.class, "Integer"), registry.entries);
     }
 
+    @Test
+    public void codeInAnyCornerOfTheFrameIsFound() throws Exception {
+        // The whole frame is searched, not only its centre: a code flush with the top-left corner
+        // is found, and after back, the same code flush with the bottom-right corner.
+        MainActivity a = cameraScreen(90);
+        int w = a.cameraHelper.previewSize.getWidth(), h = a.cameraHelper.previewSize.getHeight();
+        frame(a, qr(URL), 0, 0);
+        assertFalse(a.isReady);
+        assertEquals(URL, text(a.resultText));
+        back(a);
+        frame(a, qr(URL), w - 300, h - 300);
+        assertFalse(a.isReady);
+        assertEquals(URL, text(a.resultText));
+        assertEquals(URL, latest(a).clip);
+    }
+
     private static BitMatrix qr(String text) throws WriterException {
         // A 300x300 QR code. The frame and picture helpers centre it or copy it pixel for pixel.
         return code(text, BarcodeFormat.QR_CODE, 300, 300);
@@ -288,8 +304,16 @@
         return new MultiFormatWriter().encode(text, format, w, h, Map.of(EncodeHintType.MARGIN, 12));
     }
 
+    /** Passed as a position to frame(), it centres the code along that axis. */
+    private static final int CENTRED = -1;
+
     /** One camera frame (NV21: the code's luminance on white, U/V 128), waited on until processed. */
     private void frame(MainActivity a, BitMatrix code) throws InterruptedException {
+        frame(a, code, CENTRED, CENTRED);
+    }
+
+    /** The same frame with the code's top-left corner at (x0, y0) instead of centred. */
+    private void frame(MainActivity a, BitMatrix code, int x0, int y0) throws InterruptedException {
         ShadowCamera camera = shadowOf(a.cameraHelper.camera);
         // The preview size sets the buffer layout: w*h luminance bytes, followed by the chroma
         // bytes.
@@ -303,13 +327,16 @@
         Arrays.fill(buffer, 0, w * h, (byte) 255);
         // 255 makes the luminance white, and 128 makes the chroma neutral.
         Arrays.fill(buffer, w * h, buffer.length, (byte) 128);
-        for (int y = 0; code != null && y < code.getHeight(); y++) {
-            for (int x = 0; x < code.getWidth(); x++) {
+        // Without a position the code is centred with offsets (w - width)/2 and (h - height)/2.
+        // For example, a 300x300 code in a 640x480 preview starts at x=170, y=90. The code must fit
+        // inside the preview wherever it is placed.
+        int cw = code == null ? 0 : code.getWidth(), ch = code == null ? 0 : code.getHeight();
+        int left = x0 == CENTRED ? (w - cw) / 2 : x0, top = y0 == CENTRED ? (h - ch) / 2 : y0;
+        assertTrue("code outside the preview", left >= 0 && top >= 0 && left + cw <= w && top + ch <= h);
+        for (int y = 0; y < ch; y++) {
+            for (int x = 0; x < cw; x++) {
                 if (code.get(x, y)) {
-                    // Centres the code with offsets (w - width)/2 and (h - height)/2. For example,
-                    // a 300x300 code in a 640x480 preview starts at x=170, y=90. The code must fit
-                    // inside the preview.
-                    buffer[(y + (h - code.getHeight()) / 2) * w + x + (w - code.getWidth()) / 2] = 0;
+                    buffer[(y + top) * w + x + left] = 0;
                 }
             }
         }
